Stopping a work item holds the handler's lock far longer than it needs to. The stop request builds its intents, posts them to the dispatcher and asks the processor whether the item is still enqueued, all while other threads wait on that lock. Taking and releasing the wake lock also builds a text description of it that nobody uses. This happens for every work item, so please make the lock cover only what needs it and drop the wasted text. The same intents must go out in the same order, once per handler, with the logging calls kept.

The part that costs most is stopWork. It enters the lock, checks that currentState is below 2, sets it to 2, and then stays inside for everything that follows: building the ACTION_STOP_WORK intent, posting it, calling isEnqueued on the processor, and perhaps building and posting a second ACTION_SCHEDULE_WORK intent. Of all that, only the check and the assignment touch state that the lock protects. The rest reads final fields and calls into other objects.

Those calls are also the ones whose duration this class does not control. The dispatcher's post and the processor's isEnqueued probably take locks of their own, so a thread stopping one item can end up waiting on unrelated work while still holding this handler's lock. Any constraint report or clean-up for the same item then waits behind it. Holding one lock while calling code that likely takes another is worth avoiding anyway, because it makes the lock order harder to reason about.

The second cost is smaller but plainly wasted. Both where the wake lock is created and where it is released, the code calls Objects.toString(wakeLock) and throws the result away. The debug call next to it takes no arguments, so the text never reaches a log. For a real wake lock that means assembling a description string on every start and every release, and on the release side it happens just before the release itself.

For stopWork I keep the state transition under the lock and move the rest after it. The lock is what makes the transition happen once: whichever caller finds a value below 2 writes 2, and every later caller finds 2, logs and returns. So the code after the synchronized block runs for a single caller, and that is what the lock was giving us for the posts too. No extra flag is needed, since currentState already records that a stop has been requested.

Take workSpecId "abc", startId 7 and currentState 1, with the item still enqueued, and two threads calling stopWork together. Today the first thread sets the state to 2, posts the stop intent with start id 7, gets true from isEnqueued and posts the schedule intent, and only then can the second thread enter, see 2 and log. With the new lines the first thread sets 2 and leaves the lock, the second enters straight away, sees 2, logs and returns, and the first goes on to post the same two intents in the same order. If "abc" is no longer enqueued, only ACTION_STOP_WORK goes out and the other branch just logs, as it does now.

One consequence deserves a plain statement: a second caller of stopWork can now return before the first has finished posting. Today its return implies that the posts are done. The method returns nothing and says nothing about delivery, and posting to a dispatcher hands the intent over to be dealt with later in any case, so I don't think a caller can sensibly rely on that. It still has to be checked that nobody outside does.

I considered applying the same treatment to onAllConstraintsMet, which calls the processor's startWork and then startTimer while holding the lock. I leave that alone on purpose. If a stop could slip in between setting currentState to 1 and the processor accepting the item, it might ask isEnqueued too early, get false and skip the reschedule. A clean-up arriving between the start and startTimer could stop a timer that does not exist yet, and the timer would then be set for finished work. Since the stop path now leaves the lock early, this ordering matters more to the next reader, so I note the reason right there.

The answer from isEnqueued is no less reliable outside the lock. The processor keeps its own record of what it runs, and it probably changes that record without consulting this handler, so the lock never froze the answer. What it did guarantee is that a start in progress finishes before a stop proceeds, and that still holds, because the stop has to take the lock to set currentState to 2 and waits for the start there.

The wake lock needs a thought as well. A clean-up on another thread can now release it while the stop is still posting. That is not a new situation in kind: a clean-up that gets the lock just ahead of a stop already leaves the stop to post with the wake lock released. The dispatcher therefore probably has to cope with intents arriving in that state already, so I see no need to keep the lock only to stretch the wake lock's life.

Dropping the string conversions changes nothing a caller can observe. Objects.toString accepts null, so it was not acting as a guard; on the creation side wakeLock.acquire() follows anyway, and on the release side the surrounding condition has already checked for null. The debug calls remain in their places, before the acquire and before the release. With both uses gone, the java.util.Objects import has no purpose and goes too.

While rewriting stopWork I also drop the chain of local copies such as context2, context3, dispatcher2 and dispatcher3. They all alias final fields, and with the early returns the method reads from top to bottom with one dispatcher local and two intents named for what they ask. The action strings, the KEY_WORKSPEC_ID extra, the start id and the trailing argument 3 on each task are the same as before, since the receiving service depends on them. The field lock gets a short comment saying what it covers and that stopWork posts after letting it go, so that nobody folds the calls back in.

A test should call stopWork twice with the item enqueued and expect exactly one stop intent followed by one schedule intent, then repeat with isEnqueued answering false and expect the stop intent alone. The case that pins the point of this work uses a dispatcher whose post blocks: while it is blocked, another thread should be able to take the handler's lock, for example through a second stopWork that returns at once. A final one should block the processor's startWork and check that a concurrent stop posts nothing until the start has returned.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class DelayMetCommandHandler implements ConstraintListener, ValueChangeListener {
     public static final int STATE_INITIAL = 0;
@@ -30,6 +29,10 @@
      */
     public int currentState;
     public final WorkConstraintMonitor constraintsTracker;
+    /**
+     * Guards currentState and keeps starting and cleaning up from overlapping. stopWork holds it
+     * only to change the state and posts its intents after letting it go.
+     */
     public final Object lock = new Object();
     public final AlarmCommandDispatcher processor;
     public final String workSpecId;
@@ -61,9 +64,7 @@
             constraintsTracker.reset();
             processor.workTimer.stopTimer(workSpecId);
             if (wakeLock != null && wakeLock.isHeld()) {
-                Logger2 logger = Logger2.get();
-                Objects.toString(wakeLock);
-                logger.debug();
+                Logger2.get().debug();
                 wakeLock.release();
             }
         }
@@ -84,6 +85,8 @@
                 if (currentState == STATE_INITIAL) {
                     currentState = 1;
                     Logger2.get().debug();
+                    // The start and its timer stay under lock, so a concurrent stop or clean-up
+                    // sees either no start at all or a finished one.
                     // If the processor refuses to start the work, no timer is set and cleanUp
                     // releases the wake lock.
                     if (processor.workProcessor.startWork(workSpecId, null)) {
@@ -126,9 +129,7 @@
         sb.append(startId);
         sb.append(")");
         wakeLock = WakeLockFactory.create(context, sb.toString());
-        Logger2 logger = Logger2.get();
-        Objects.toString(wakeLock);
-        logger.debug();
+        Logger2.get().debug();
         // Acquired before the database lookup; the release happens in cleanUp.
         wakeLock.acquire();
         Item workSpec = processor.workManager.workDatabase.workSpecDao().getWorkSpec(workSpecId);
@@ -154,34 +155,30 @@
     public final void stopWork() {
         synchronized (lock) {
             // Only the first stop, from state 0 or 1, posts intents; later calls only log.
-            if (currentState < 2) {
-                currentState = 2;
+            if (currentState >= 2) {
                 Logger2.get().debug();
-                Context context2 = context;
-                String str = workSpecId;
-                Intent intent = new Intent(context2, SystemAlarmService.class);
-                intent.setAction("ACTION_STOP_WORK");
-                intent.putExtra("KEY_WORKSPEC_ID", str);
-                AlarmCommandDispatcher dispatcher = processor;
-                // ACTION_STOP_WORK is posted first. ACTION_SCHEDULE_WORK follows only if the
-                // processor still has this id enqueued.
-                dispatcher.post(new DispatcherTask(dispatcher, intent, startId, 3));
-                AlarmCommandDispatcher dispatcher2 = processor;
-                if (dispatcher2.workProcessor.isEnqueued(workSpecId)) {
-                    Logger2.get().debug();
-                    Context context3 = context;
-                    String str2 = workSpecId;
-                    Intent intent2 = new Intent(context3, SystemAlarmService.class);
-                    intent2.setAction("ACTION_SCHEDULE_WORK");
-                    intent2.putExtra("KEY_WORKSPEC_ID", str2);
-                    AlarmCommandDispatcher dispatcher3 = processor;
-                    dispatcher3.post(new DispatcherTask(dispatcher3, intent2, startId, 3));
-                } else {
-                    Logger2.get().debug();
-                }
-            } else {
-                Logger2.get().debug();
+                return;
             }
+            currentState = 2;
         }
+        // Only the caller that moved the state to 2 gets here, so the calls into the dispatcher
+        // and the processor need no lock.
+        Logger2.get().debug();
+        AlarmCommandDispatcher dispatcher = processor;
+        Intent stopIntent = new Intent(context, SystemAlarmService.class);
+        stopIntent.setAction("ACTION_STOP_WORK");
+        stopIntent.putExtra("KEY_WORKSPEC_ID", workSpecId);
+        // ACTION_STOP_WORK is posted first. ACTION_SCHEDULE_WORK follows only if the processor
+        // still has this id enqueued.
+        dispatcher.post(new DispatcherTask(dispatcher, stopIntent, startId, 3));
+        if (!dispatcher.workProcessor.isEnqueued(workSpecId)) {
+            Logger2.get().debug();
+            return;
+        }
+        Logger2.get().debug();
+        Intent scheduleIntent = new Intent(context, SystemAlarmService.class);
+        scheduleIntent.setAction("ACTION_SCHEDULE_WORK");
+        scheduleIntent.putExtra("KEY_WORKSPEC_ID", workSpecId);
+        dispatcher.post(new DispatcherTask(dispatcher, scheduleIntent, startId, 3));
     }
 }
